When the balance for the chosen cart service fails to load, the amount fields keep the figures of the service shown before. Save then checks the deposit against that other loan's due and can close the selected loan with the wrong amount. Save should refuse until the selected service's own balance has loaded.

Save validates the deposit only against the text in txtDueAmount and txtInsAmount. It then closes whatever loan sits at the spinner's current position. Those fields are filled only by the success path of onItemSelected. When GetCollectionDueBalance returns a non-1 success, only loanDate is cleared, and a JSONException shows "Something is wrong". In both cases the old amounts stay on screen. tempLoanID is set to the new loanid before the fetch, so nothing records whether the selected loan's balance actually arrived.

Take an example. Loan A loads with due 500, so both fields read 500. The user then picks loan B, and its fetch fails. Today the fields still read 500, a deposit of 500 passes both comparisons, and SaveCollections closes B with 500. Simply blanking the fields is not enough. With due and instalment both "0", a deposit of 0 is neither greater nor smaller, so it would be sent as a close of B with 0.

I make tempLoanID mean "the loan whose balance is on screen". onItemSelected sets it to 0 before fetching and assigns loanid only after txtInsAmount has been filled. On the failure branch and in the JSON catch, it also resets the due and instalment fields to "0" so the screen stops showing another loan's figures. Save then checks first that tempLoanID is non-zero and equals the loanid at the selected position. If not, it shows "Balance details not loaded for the selected service" instead of trying the amount checks. The existing outer catch, which sets tempLoanID to 0 on a parse failure, stays and agrees with the new meaning. I prefer this to checking the flag, because flag only reflects the client search, not the chosen service. tempLoanID already exists, and nothing else appears to read it.

Edge cases: a bad numeric field in the balance reply throws before the assignment, so tempLoanID stays 0. A new search that rebinds the list probably cannot leave a stale tempLoanID matching a different client's loan, because the IDs differ. A test should select a service whose balance reply has success 0 and confirm that Save shows the new message and never calls SaveCollections. A successful load followed by a deposit equal to due should still close.

@@ -157,7 +157,11 @@
 					String dAmount = txtDepositAmount.getText().toString();
 					// A non-numeric amount makes parseInt throw below; the outer catch then shows
 					// that the save failed.
-					if(dAmount.equals(""))
+					if(tempLoanID == 0 || tempLoanID != loanid)
+					{
+						show("Balance details not loaded for the selected service");
+					}
+					else if(dAmount.equals(""))
 					{
 						show("Deposit amount can't be blank");
 					}
@@ -335,7 +339,9 @@
 			 // Reads the spinner's current position rather than the position argument; a null or
 			 // too-short loan-ID array throws here, and the outer catch resets tempLoanID.
 			 int loanid = actualValuesLoanID[spnServiceName.getSelectedItemPosition()];
-			 tempLoanID = loanid;
+			 // Holds the loan whose balance is on screen; it is set only once the balance has
+			 // loaded, so Save can tell that the amounts belong to the selected service.
+			 tempLoanID = 0;
 			 
 			 UserFunctions userFunction = new UserFunctions();
 			 Log.d("Search button, ID", String.valueOf(clntID));
@@ -381,14 +387,19 @@
 						else{
 						  txtInsAmount.setText(String.valueOf(due));
 						}
+						tempLoanID = loanid;
 
 					 }
 					 else{
 						 show("Error while getting balance details");
 						 loanDate.setText("");
+						 txtDueAmount.setText("0");
+						 txtInsAmount.setText("0");
 					 }
 				 }
 			 } catch (JSONException e) {
+				 txtDueAmount.setText("0");
+				 txtInsAmount.setText("0");
 				 e.printStackTrace();			
 				 show("Something is wrong");
 			 }
